If a card receives a second tap before its popup has covered the screen, for example a quick double tap, a second popup opens over the first. Closing the top one leaves the first stuck on screen: its close button no longer works, and it survives onStop. Such a stray tap can also silently change the level the exam starts with. Only one exam popup should ever be open.

Each of the three card listeners sets selectedLevel, inflates pop_up_exam and builds a new PopupWindow. It stores that window in the shared popupWindow field and shows it centred, with anchorLayout supplying the window token. The popup is MATCH_PARENT in both directions, so once it is up it covers the cards and absorbs further taps. Before it is up, though, a second tap may already be queued. A fast double tap on one card, or taps on two cards, then runs a listener a second time and builds a second popup. The field now points at the second window. Both close buttons call popupWindow.dismiss(), and so does onStop, all through that field, so the first window is orphaned. Its close button dismisses the already dismissed second window and does nothing visible. onStop only checks the field, so the orphan stays attached when the screen goes away.

The level is affected too. The start buttons read selectedLevel when pressed, so the second tap's code becomes the code for both popups. Take a plus-two tap followed by a queued tenth tap. Today selectedLevel ends at 5 and two popups are stacked. Closing the top one leaves a plus-two popup that cannot be closed and would start the exam at level 5. With the fix, the tenth tap finds a showing popup and returns before touching anything. One popup stays open, selectedLevel stays 6, and its close button dismisses it.

Two fixes suggest themselves: dismiss the existing popup and replace it, or ignore the tap while a popup is showing. I prefer ignoring it. Replacing makes the popup flicker and lets a stray tap override the card the user meant. Ignoring keeps the shared fields consistent with the single popup on screen, so the existing close listeners and onStop stay correct without change. I considered having each close button capture its own window in a local variable instead, but that would still allow stacked popups and the overwritten level. The guard has to come before the selectedLevel assignment, so the ignored tap does not change the level either. It checks popupWindow for null because no popup exists before the first tap, and it uses isShowing so that a dismissed popup does not block the next tap.

All three listeners need the same guard, since they duplicate the same popup code. The class header says every tap rebuilds the popup into the shared fields, which stops being true, so that sentence needs rewording. The tenth listener's comment says its body repeats the plus-two listener, and it still does once both carry the guard. Everything else stays as it is, including the launch intent, its extras and the dismissal in onStop.

A Robolectric test can build the activity with an exam_id extra and click the plus-two card twice. It should find one showing popup, with the field referring to it. It should then click tenth and check that selectedLevel is still 6. Clicking the close button should leave no popup showing, and a further card tap should open a popup again.

@@ -2,9 +2,9 @@
  * Screen with three level cards for today's exam. Tapping a card records a level code and opens a
  * full-screen popup inflated from pop_up_exam. The popup's start button opens TodayExamPage with
  * the exam id received at launch and the chosen level. The three card listeners differ only in the
- * level code and in the context used for the launch. Each tap rebuilds the popup views into shared
- * fields, so the fields always point at the latest popup, and onStop dismisses that popup if it is
- * showing.
+ * level code and in the context used for the launch. A tap made while no popup is showing rebuilds
+ * the popup views into shared fields; a tap that arrives while one is still showing is ignored, so
+ * at most one popup exists, the fields always point at it, and onStop dismisses it if it is showing.
  */
 package com.alsavia.pragathi.Home.TodayExam;
 
@@ -72,6 +72,12 @@
             public void onClick(View v) {
                 // The start button reads this field when it is pressed, not when the popup is
                 // built.
+                // A second tap can arrive before the popup covers the cards. Ignore it so only one
+                // popup is ever open and the level chosen by the first tap is kept; otherwise the
+                // earlier popup would be orphaned with a close button that no longer reaches it.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
                 selectedLevel = 6;
                 LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null root, so the layout's own root parameters are not applied;
@@ -110,6 +116,9 @@
         tenthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
                 // The tenth card uses level code 5. The rest of this listener repeats the plus-two
                 // one.
                 selectedLevel = 5;
@@ -144,6 +153,10 @@
         degreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the plus-two card: keep the popup that is already showing.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
                 selectedLevel = 8;
                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 View view = layoutInflater.inflate(R.layout.pop_up_exam, null);
